A value animated through this class always begins at rest on its first target, because that target is also its starting point. A caller who wants something to fade or grow in has to pass a false target first and the real one on a later pass, and nothing can make a finished animation run again.

Let callers give a separate starting value, for floats and for any converted value type, and let them replay from it by handing over a different key object, compared by identity. Existing calls must keep their signatures and behaviour.

The trouble sits in the line that builds the holder. On the first pass the slot is empty, so `new AnimationHolder(value, converter, threshold2)` runs with `value`, which is the target the caller has just asked for. The holder therefore starts where it is meant to end up. Every later pass finds the slot filled and leaves the holder alone, so the first target is the only starting point it ever has.

Take a caller who asks for 1.0f on the very first pass. Today the holder is built from 1.0, the class comment says the same 1.0 is then sent through the channel, and there is no distance to cover. With a start of 0.0f and a target of 1.0f under the new lines, the holder is built from 0.0 while the value handed onward is still 1.0. The state returned on that first pass therefore belongs to a holder that begins at 0.0, and the animation has somewhere to go.

A caller can imitate this now by passing 0.0f first and 1.0f on a later pass. That costs an extra pass and a flag in every caller, and it makes the target lie for a moment. The animation code already has a separate place for the starting point, the first constructor argument of the holder, so the natural thing is to let it differ from the target instead of asking callers to fake it.

Replay is the second half of the same need. An entrance that can run only once per remembered slot is awkward when the same place shows new content. I want an explicit key for this, not a rule that a changed start value restarts the run. A start may well be computed from layout or from another value, and a small shift in it should not throw away an animation in progress. So a start that moves from 0.0f to 0.5f under the same key does nothing visible until the next replay, which then begins at 0.5.

The key goes through `composer.changedInstance`, so it is compared by identity. That suits a plain object the caller holds on to, and it fits the way `defaultSpec` is already compared by identity. The danger is a key boxed afresh on each pass: a large number turned into an `Integer` may be a different instance every time and would replay without end. I put the identity rule in the doc comment of the general method, because that is a mistake a caller can make without any compiler help.

When the key changes, replacing the holder alone is not enough. The class comment says that the second effect is keyed on the channel, the holder and the two states, but that it is registered with the channel. An effect already running for the old channel would probably go on driving the old holder, and the caller would be left looking at a new one that never moves. I therefore replace the channel under the same condition as the holder. Both effects then depend on something new, and the old run probably ends when its registration key goes. How the effect helper treats a new key is the one thing I still have to check outside this class.

On the first pass the key slot is empty as well, so `changedInstance` probably answers true. That does no harm: the holder and channel slots are empty then too, and each gets built exactly once whichever half of the condition is true. A null key that stays null never differs from itself afterwards, so it means no replay. This is what lets the existing entry point share the same body: `animateValue` passes `value` as both start and target with a null key, and its holder is still built from the first value, the converter and the resolved threshold.

`animateValue` keeps its full signature, including the trailing integers, and still resolves bit 8 of `i2` before anything else. With `i2` at 8 the threshold becomes null whatever was passed, and with 0 it stays. Only the resolved threshold goes on to the shared body, so there it is simply the `threshold` parameter, and the holder and the `FloatSpec` comparison both use it under that name. The new general method has no flag argument, since a caller without a threshold can pass null directly.

For floats, the choice between `defaultSpec` and a caller's own spec has to be the same with or without a start. Copying that branch would mean two copies of the group handling and the 0.01f rule, so I move it into a private helper that both float methods call first. The group keys and the order of the `W` and `end` calls stay as they are. The comment on `defaultSpec` names the place where the identity check happens, so it has to name the helper from now on.

A replay drops whatever the old holder was doing. If the value is halfway to 1.0 when a new key arrives, it jumps back to the start and does not ease back. I think that is the right meaning of replay; a caller who wants a smooth reversal can simply change the target, which leaves the holder in place. It also means the returned state belongs to a different holder after a replay, so a caller who stored the state from an earlier pass would watch a stale one. The doc comment says to read the state from the latest pass.

Tests should pin down four things. With start 0.0f and target 1.0f, the first returned state reads 0.0 and later settles at 1.0. After it settles, a different key object makes it read 0.0 again and settle at 1.0 again. The same key with a new start leaves the returned state untouched. A call to `rememberFloatAnimation` with 1.0f reads 1.0 from the first pass, as it does now.

One more test is worth having for the replay path: change the key and the target in the same pass, say from a settled 1.0 to a target of 0.5 with start 0.0. The new holder should begin at 0.0 and end at 0.5, with no visit to 1.0. That would catch a replay that renews the holder but leaves the old channel in service, which is the easiest way to get this wrong.

@@ -4,7 +4,9 @@
  * remembered slots. Each new value is sent through the channel by one effect, while a second
  * effect, keyed on the channel, holder, spec state and listener state, is registered with the
  * channel. The caller gets the remembered state's value once one is set, and animationHolder.c
- * until then.
+ * until then. animateValue runs through animateValueFrom, which also takes a start value and a
+ * replay key: the holder begins at the start value, and a new key replaces the holder and the
+ * channel, so the animation runs from the start value again.
  */
 package unnamed;
 
@@ -14,7 +16,7 @@
 
 public abstract class FloatAnimations {
     /**
-     * Compared by identity in rememberFloatAnimation, so only this exact instance triggers the
+     * Compared by identity in resolveFloatSpec, so only this exact instance triggers the
      * replacement spec.
      */
     public static final FloatSpec defaultSpec = Arrangement2.f(0.0f, 0.0f, null, 7);
@@ -28,7 +30,23 @@
     }
 
     public static final ValueState rememberFloatAnimation(float f2, FloatSpec floatSpec, Composer composer) {
-        FloatSpec floatSpec2;
+        FloatSpec floatSpec2 = resolveFloatSpec(floatSpec, composer);
+        // The threshold is null and the flag is 0 here, so the spec replacement branch in
+        // animateValueFrom never runs for this call.
+        return animateValue(Float.valueOf(f2), EasingSpecs.a, floatSpec2, null, "FloatAnimation", composer, 0, 0);
+    }
+
+    /**
+     * Like rememberFloatAnimation, but the first run goes from start to f2 instead of resting at
+     * f2. A different replayKey instance runs it from start again; a new start alone has no
+     * effect until then.
+     */
+    public static final ValueState rememberFloatAnimationFrom(float start, float f2, FloatSpec floatSpec, Object replayKey, Composer composer) {
+        FloatSpec floatSpec2 = resolveFloatSpec(floatSpec, composer);
+        return animateValueFrom(Float.valueOf(start), Float.valueOf(f2), EasingSpecs.a, floatSpec2, null, replayKey, composer);
+    }
+
+    private static FloatSpec resolveFloatSpec(FloatSpec floatSpec, Composer composer) {
         FloatSpec spec;
         if (floatSpec == defaultSpec) {
             composer.W(1144115775);
@@ -43,15 +61,11 @@
                 composer.updateRememberedValue(spec);
             }
             composer.end(false);
-            floatSpec2 = spec;
-        } else {
-            composer.W(1144225701);
-            composer.end(false);
-            floatSpec2 = floatSpec;
+            return spec;
         }
-        // The threshold is null and the flag is 0 here, so the spec replacement branch in
-        // animateValue never runs for this call.
-        return animateValue(Float.valueOf(f2), EasingSpecs.a, floatSpec2, null, "FloatAnimation", composer, 0, 0);
+        composer.W(1144225701);
+        composer.end(false);
+        return floatSpec;
     }
 
     public static final ValueState animateValue(Object value, TwoWayConverter converter, FontResolver animationSpec, Float threshold, String label, Composer composer, int i, int i2) {
@@ -63,6 +77,18 @@
         } else {
             threshold2 = threshold;
         }
+        // Starting at the target itself, with a key that never changes, means no entry run and
+        // no replay.
+        return animateValueFrom(value, value, converter, animationSpec, threshold2, null, composer);
+    }
+
+    /**
+     * Animates from start to value on the first pass, and again whenever replayKey is a different
+     * instance. The key is compared by identity, so it has to be an object the caller keeps; a
+     * key that stays the same, null included, never replays. A replay returns the state of a new
+     * holder, so callers must read the state returned by the latest pass.
+     */
+    public static final ValueState animateValueFrom(Object start, Object value, TwoWayConverter converter, FontResolver animationSpec, Float threshold, Object replayKey, Composer composer) {
         Object rememberedState = composer.rememberedValue();
         Object emptySlot = Composer.Empty;
         if (rememberedState == emptySlot) {
@@ -70,23 +96,27 @@
             composer.updateRememberedValue(rememberedState);
         }
         ValueState animatedState = (MutableState2) rememberedState;
+        boolean replay = composer.changedInstance(replayKey);
         Object rememberedHolder = composer.rememberedValue();
-        if (rememberedHolder == emptySlot) {
-            // The holder is built only on the first pass, from the first value, converter and
-            // threshold; later values rebuild only the send effect below.
-            rememberedHolder = new AnimationHolder(value, converter, threshold2);
+        if (replay || rememberedHolder == emptySlot) {
+            // The holder is built only on the first pass and on a replay, from the start value,
+            // converter and threshold of that pass; other passes leave it in place, and a new
+            // value then rebuilds only the send effect below.
+            rememberedHolder = new AnimationHolder(start, converter, threshold);
             composer.updateRememberedValue(rememberedHolder);
         }
         final AnimationHolder animationHolder = (AnimationHolder) rememberedHolder;
         final MutableState2 listenerState = RememberHelper.i(null, composer);
         // A non-null threshold that differs from the FloatSpec's c yields a new FloatSpec that
         // keeps a and b. A spec of any other type is passed on unchanged.
-        if (threshold2 != null && (animationSpec instanceof FloatSpec) && !Intrinsics.areEqual((Object) ((FloatSpec) animationSpec).c, threshold2)) {
-            animationSpec = new FloatSpec(((FloatSpec) animationSpec).a, ((FloatSpec) animationSpec).b, threshold2);
+        if (threshold != null && (animationSpec instanceof FloatSpec) && !Intrinsics.areEqual((Object) ((FloatSpec) animationSpec).c, threshold)) {
+            animationSpec = new FloatSpec(((FloatSpec) animationSpec).a, ((FloatSpec) animationSpec).b, threshold);
         }
         final MutableState2 specState = RememberHelper.i(animationSpec, composer);
         Object rememberedChannel = composer.rememberedValue();
-        if (rememberedChannel == emptySlot) {
+        // The animation effect is registered with the channel, so a replay needs a new channel
+        // as well; otherwise the running effect would keep driving the replaced holder.
+        if (replay || rememberedChannel == emptySlot) {
             rememberedChannel = ChannelFactory.a(-1, 6, null);
             composer.updateRememberedValue(rememberedChannel);
         }
